When the equalizer dialog builds its band sliders, it asks the Equalizer for its level range again for every band. It also builds two identical colour tints per slider. The range and the tint are the same for all bands, so each should be worked out once, with the sliders behaving exactly as they do now.

In onCreateView the code reads equalizer.getBandLevelRange() once to get minLevel. Inside the band loop it calls it again, only to take element 1 for setMax. Each pass of the loop also calls ColorStateList.valueOf(color) twice, once for setProgressTintList and once for setThumbTintList. None of these values depend on the band. The range is a property of the Equalizer instance and color is a field fixed when the builder copies it into the fragment. The loop repeats work and spreads the slider geometry over two places: the minimum before the loop and the maximum inside it.

I want to read the range into a local array once and derive both minLevel and the slider maximum from it before the loop. I also want to build a single ColorStateList and hand it to both tint setters on every slider. A ColorStateList is immutable, so sharing one instance between views is safe. I could instead move the whole slider construction into a helper method. That would mean moving the listener as well, which is a much larger reshuffle for no gain. Keeping the values next to the minLevel declaration also keeps the "progress 0..max maps to min..max" comment describing lines that sit right under it.

The arithmetic does not change. The maximum is still range[1] - minLevel computed as an int, and the starting progress is still levels[band] - minLevel. With a range of -1500..1500 the maximum is 3000 and a band at 300 starts at 1800, both before and after. The listener still adds minLevel back, so progress 1800 sets the band to 300. With an asymmetric range such as -1200..600, the maximum is 1800 and a band at 0 starts at 1200 either way. The loop still calls getNumberOfBands() in its condition as before. The comment on progress mapping stays true, and the listener is still attached after setProgress.

A test should pin down that each slider's max equals the range span and its progress equals the band level minus the minimum. It should also check that both tints carry the builder's colour.

@@ -47,17 +47,21 @@
         equalizer = new Equalizer(0, audioSessionId);
         equalizer.setEnabled(true);
         // Slider progress 0..max maps to the band levels min..max in millibels.
-        final short minLevel = equalizer.getBandLevelRange()[0];
+        // The range and the tint are the same for every band, so they are read once.
+        short[] range = equalizer.getBandLevelRange();
+        final short minLevel = range[0];
+        final int maxProgress = range[1] - minLevel;
+        ColorStateList tint = ColorStateList.valueOf(color);
         short[] levels = equalizer.getProperties().bandLevels;
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
             SeekBar seekBar = new SeekBar(getContext());
             // Progress is the level minus the lowest level. With a range of -1500..1500 the
             // maximum is 3000, and a current level of 300 starts the slider at 1800.
-            seekBar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
+            seekBar.setMax(maxProgress);
             seekBar.setProgress(levels[band] - minLevel);
-            seekBar.setProgressTintList(ColorStateList.valueOf(color));
-            seekBar.setThumbTintList(ColorStateList.valueOf(color));
+            seekBar.setProgressTintList(tint);
+            seekBar.setThumbTintList(tint);
             // The listener is attached after setProgress, so setting the starting position writes
             // no level back to the band.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
